Once a photo has been dragged, pinch-zoomed or rotated under the border, there is no way to get back to where it started. The only way out is to leave the screen and come back, which also throws away the chosen border and settings. That is painful after a rotation that went wrong. I'd like a quick gesture on the photo itself: a double tap should put the photo back to its untouched position, scale and rotation. Single-finger drags and two-finger zoom or rotate gestures must keep working exactly as they do now.

The photo's transform lives in `matrix`. Every touch event ends with `setImageMatrix(matrix)`. `ACTION_DOWN` snapshots `matrix` into `savedMatrix` and enters DRAG. `ACTION_POINTER_DOWN` may enter ZOOM. Any lift sets the mode back to NONE. Nothing ever sets `matrix` back to identity. Its initial value is the only "original" state, and once a user has dragged or rotated the photo, they can only undo it by hand. Rotation is the worst case, because lining the image back up to exactly 0° with two fingers is close to impossible.

A dedicated reset button would need a new view in the layout and binding. A double tap stays inside the touch handler that already owns the transform, and it needs no layout change. I want to avoid the platform gesture detector here. The switch already tracks its own DOWN, POINTER_DOWN, UP and MOVE states, and a second detector competing for the same events would muddy the DRAG/ZOOM logic. I'll do the detection by hand with a few fields.

A tap is a gesture where only one finger went down and it never moved further than a slop distance. I keep a `tapCandidate` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_POINTER_DOWN`, and cleared in the DRAG branch of `ACTION_MOVE` once `Math.hypot(dx, dy)` exceeds the slop. On lift, if the action was a plain `ACTION_UP` and the flag still holds, I record the lift time (`event.getEventTime()`) and position in `lastTapUpTime` and `lastTap`. Otherwise I clear `lastTapUpTime` to 0.

`ACTION_UP` and `ACTION_POINTER_UP` share one case, so I compare the masked action inside it. That leaves the existing fall-through and its mode reset untouched. The next `ACTION_DOWN` then checks three things: `lastTapUpTime` is non-zero, the gap is within `DOUBLE_TAP_TIMEOUT`, and the new down is within the slop of `lastTap`. If all hold, `matrix.reset()` runs before the existing `savedMatrix.set(matrix)`. Any drag that continues from that second touch then starts from identity rather than from the old transform.

I also clear `lastTapUpTime` and `tapCandidate` there, so a triple tap does not count as two resets. Anything else on that down keeps today's behaviour.

The thresholds follow the file's habit of raw pixel constants, like the 10 px spacing guard. I use 300 ms and 30 px. A 30 px slop is loose enough for a finger landing twice in roughly the same spot, and tight enough that a deliberate short drag does not count as a tap.

Here is a worked example. The photo has been dragged by (30,60). The user taps at (100,200) and lifts there. 200 ms later they press at (110,205). The distance is about 11.2 px, which is at most 30, and 200 ms is at most 300. With the new lines `matrix` becomes identity, and the photo jumps back to its initial placement. Today that second press would just snapshot the dragged matrix and start another drag. If the second press comes 400 ms after the lift, nothing resets and it behaves as today.

Next, a two-finger gesture. If pinch-zooming ends with a lift and the user then taps once, there is no reset. The `POINTER_DOWN` cleared the candidate, so the lifts set `lastTapUpTime` to 0. A fresh single tap only arms the detector; it does not fire it.

Some edge cases. The listener is attached only in `onClickFrame`, so the double tap works only after a border is chosen, like all other photo gestures. The reset does not touch the stroke margins or the border overlay; those come from `UpdateBorder`, not from `matrix`. `start` is still set on every down, so a drag right after a reset moves relative to the new press.

A test should pin down four things. Two quick nearby taps yield an identity image matrix. Two taps farther apart than 30 px, or more than 300 ms apart, leave the matrix alone. A tap that moved more than the slop does not arm a reset. A two-finger gesture followed by a single tap does not reset.

@@ -114,6 +114,16 @@
      * runs only in gestures where a second finger has gone down.
      */
     private float[] lastEvent = null;
+    /**
+     * Double-tap reset: a tap is a one-finger gesture that never moves more than TAP_SLOP px. A
+     * new press within DOUBLE_TAP_TIMEOUT ms of a tap's lift and within TAP_SLOP px of it puts the
+     * photo back to its untouched transform. lastTapUpTime is 0 when no tap is pending.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float TAP_SLOP = 30f;
+    private boolean tapCandidate = false;
+    private long lastTapUpTime = 0;
+    private PointF lastTap = new PointF();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +368,16 @@
         // finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+                        && Math.hypot(event.getX() - lastTap.x, event.getY() - lastTap.y) <= TAP_SLOP) {
+                    // Second tap of a double tap: drop drag, zoom and rotation in one go.
+                    matrix.reset();
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                } else {
+                    tapCandidate = true;
+                }
                 savedMatrix.set(matrix);
                 // Any touch on the photo closes both editing panels.
                 CM.HideNSeek(null, mBinding.borderRv, mBinding.borderEditor);
@@ -385,11 +405,22 @@
                 lastEvent[2] = event.getY(0);
                 lastEvent[3] = event.getY(1);
                 startRotation = rotation(event);
+                // A second finger means this gesture can no longer be a tap.
+                tapCandidate = false;
                 mBinding.border.setAlpha(0.7f);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // A last finger lifting after a plain tap arms the double tap; any other lift
+                // clears it.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTap.set(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
                 // Lifting any finger ends the gesture, so the finger still down does not drag
                 // until a fresh ACTION_DOWN.
                 mode = NONE;
@@ -402,6 +433,9 @@
                     // getX() reads the first pointer, so the drag follows that finger.
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
+                    if (Math.hypot(dx, dy) > TAP_SLOP) {
+                        tapCandidate = false;
+                    }
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
